The "mine" page handles failures badly. A failed pull to refresh throws away function entries that are already on screen, ends the refresh as if it had succeeded, and can show a toast with no text. An unreadable saved user crashes the page when it first loads. A web entry that arrives without an address is handled like a normal link.

Keep entries that were already loaded and say that they are older, mark the refresh as failed, and always give a reason. An unreadable saved user should leave the page usable, with a message. Tapping a web entry that has no address should say it cannot be opened.

I start with showError, because that is where the user loses most. Today it always replaces menuItems with a fresh list holding only the settings entry and hands that to the adapter. On a first load this is sensible, since there is nothing else to show. After an earlier success it is destructive: a short network failure during a pull takes away entries that were on screen a moment before and would probably still open.

Take three server entries. showFunctions puts settings after them, so the grid has four items. If the next refresh fails with the text "网络异常", the present code leaves a grid of one item and shows that text. With the new code the four items stay, and the toast reads "网络异常" followed by a second line, "当前显示的是上次加载的内容". The user keeps a working page and knows the entries are not fresh.

To decide whether there is anything worth keeping, I look at the size of menuItems. Both result paths always include exactly one settings entry, so a size above one means an earlier refresh brought server entries. A separate boolean would work too, but it would have to be kept in step with the list in both methods, and the list already carries the answer. When the size is zero or one, showError does what it does now and shows settings alone.

That condition also handles repeated failures. After a failed first load the list holds one item, so a second failure sees a size of one, sets settings again and does not claim that older content is on screen. A success with an empty server list also ends at one item and takes the same path. Testing for a non-empty list would get both cases wrong, because the extra line would then describe a lone settings entry as loaded content.

The next problem is how the refresh ends. showError calls finishRefresh with no argument, exactly as showFunctions does, so the refresh layout gets no sign that anything went wrong and its header can announce a success while the toast reports an error. The library has a form that takes a success flag, and passing false is the direct way to tell it. The success path keeps its plain call, and hideLoading still runs before the refresh is finished in both methods.

The error text is passed to the toast unchanged today. If the failure carries an empty or blank message, the user gets an empty toast and has to guess. I substitute "功能列表加载失败，请下拉重试" in that case, which names what failed and what to do about it. Any non-blank text is kept word for word as the reason, since it may come from the server or the network layer and I have no grounds to rewrite it. I put the older-content remark on its own line, so it reads properly whether or not the reason ends with punctuation.

onFirstLoad has a harsher failure. It parses the text stored under SP_USER straight into a UserInfo and then reads nickName. If that text is damaged, for example cut off as {"nickName":"A, Gson throws an unchecked exception and onFirstLoad never reaches the nickname or autoRefresh. If the stored text is null in JSON form, parsing returns null and the read of nickName fails instead. Either way a bad name on a label takes down a page that could otherwise load its entries.

With the new reading step, both inputs give a plain UserInfo and the toast "用户信息读取失败", and then onFirstLoad goes on to start the refresh. The empty UserInfo is already what this code falls back to when nothing is saved, so the label shows what it would show for a user who was never stored. I leave the saved value alone: overwriting or clearing it from a display page would be a decision about the login state, and that does not belong here.

For the catch I use RuntimeException. Gson's own exception type would be narrower, but the code only goes through GsonUtils, and naming the Gson class would tie this page to a library it does not import directly. The try covers only the parse call, so the broad type hides little. The null case is checked after the try, so both kinds of unreadable value share one message and one fallback.

The last gap is in the entries themselves. For jumpType 2, showFunctions passes jumpUrl to setWebUrl whatever it holds. With a blank jumpUrl the entry is still set up as a web link, so a tap probably tries to open a page with no address. I skip setWebUrl when the address is null or blank and still mark the entry as WEB. The entry then keeps FunModel's default route, which is probably empty given how the click listener tests it, though that still has to be checked.

The click listener already refuses to open an entry with an empty route, so such a web entry stops there. But its only message is "敬请期待", which promises a feature that is coming, and that is wrong for a link that is simply broken. For a WEB entry I show "该功能暂时无法打开", and everything else keeps the present wording. Dropping the entry from the grid is the other option, but then it would vanish with no explanation, and a missing address on the server would be harder to notice.

Since settings is now built for two paths whose behaviour differs, I give it one private function instead of two copies of the same constructor call. The id 301, the label, the icon, the route and the type are unchanged, and it still comes last after the server entries. While I am in that branch, I also place the comment about other jumpType values beside the else it describes, because it currently sits inside the web case.

Nothing changes for code that creates or hosts the page. The main activity builds it with MyFragment() and configures it there, and the existing tests reach it by type or by fragment tag, so the constructor and the overridden methods keep their signatures. The description at the top has to change, because it says that showError shows only the settings entry, which is no longer true after an earlier success.

Tests should pin down the order of events as well as the single cases. A failure first should give one item and no older-content line, and a second failure should give the same. Three entries followed by a failure should leave four items and a two-line toast, and a later success should replace them. I would also cover a blank error text, a truncated SP_USER value after which the refresh still starts, and a tap on a jumpType 2 entry with a blank jumpUrl, which would also confirm the assumption about the default route.

@@ -2,8 +2,10 @@
  * Builds the "mine" tab, which shows the saved user's nickname and a three-column grid of function
  * entries fetched from the server. onFirstLoad fills in the name and starts a refresh. onRefresh
  * requests location 3's entries, and showFunctions maps each one to a FunModel, adding a settings
- * entry at the end. showError shows only that settings entry, so the grid is never left empty
- * after a failure. Fixed header links use shared NavClickListener instances.
+ * entry at the end. showError keeps the entries of an earlier refresh, or shows only that settings
+ * entry if there are none, so the grid is never left empty after a failure. Its toast always gives
+ * a reason. A saved user that cannot be read is replaced by an empty one. Fixed header links use
+ * shared NavClickListener instances.
  */
 package com.zendelia.youxin.fragment
 
@@ -95,9 +97,14 @@
     override fun initListener() {
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as FunModel
-            // An entry with no route is not opened; a toast is shown instead.
+            // An entry with no route is not opened; a toast is shown instead. A web entry without
+            // one lacks its address, so it is not announced as a feature still to come.
             if (item.route.isEmpty()) {
-                ToastUtils.showLong("敬请期待")
+                val text = when (item.type) {
+                    UrlType.WEB -> "该功能暂时无法打开"
+                    else -> "敬请期待"
+                }
+                ToastUtils.showLong(text)
                 return@setOnItemClickListener
             }
             // Navigation is handed to the entry's own action, which gets the context, the entry
@@ -115,11 +122,25 @@
         }
     }
 
+    // Reads the saved user. Saved text that cannot be read gives an empty user and a toast, so a
+    // bad value does not stop the page from loading.
+    private fun readSavedUser(): UserInfo {
+        val saved = SPStaticUtils.getString("SP_USER", GsonUtils.toJson(UserInfo()))
+        val user: UserInfo? = try {
+            GsonUtils.fromJson(saved, UserInfo::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed text with unchecked exceptions.
+            null
+        }
+        if (user == null) {
+            ToastUtils.showLong("用户信息读取失败")
+            return UserInfo()
+        }
+        return user
+    }
+
     override fun onFirstLoad() {
-        val user = GsonUtils.fromJson(
-            SPStaticUtils.getString("SP_USER", GsonUtils.toJson(UserInfo())),
-            UserInfo::class.java
-        )
+        val user = readSavedUser()
         view!!.findViewById<TextView>(R.id.tvUserName).text = user.nickName
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
@@ -155,41 +176,53 @@
                     fun1.type = UrlType.NATIVE
                 }
                 2 -> {
-                    fun1.setWebUrl(it.jumpUrl)
-                    // Any jumpType other than 1 or 2 keeps only the name and icon.
+                    // Without an address there is no page to open, so the entry keeps FunModel's
+                    // default route.
+                    if (!it.jumpUrl.isNullOrBlank()) {
+                        fun1.setWebUrl(it.jumpUrl)
+                    }
                     fun1.type = UrlType.WEB
                 }
+                // Any jumpType other than 1 or 2 keeps only the name and icon.
                 else -> {}
             }
             menuItems.add(fun1)
         }
         // Settings is always added last; for example, three server entries give a grid of four.
-        menuItems.add(
-            FunModel(
-                301, "设置",
-                R.mipmap.ic_fun_idea,
-                route = "/mine/setting", type = UrlType.NATIVE
-            )
-        )
+        menuItems.add(settingsEntry())
         adapter.setNewInstance(menuItems)
         hideLoading()
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
     override fun showError(error: String) {
-        // On failure, only the settings entry is shown, so the user can still reach settings.
-        menuItems = mutableListOf()
-        menuItems.add(
-            FunModel(
-                301, "设置",
-                R.mipmap.ic_fun_idea,
-                route = "/mine/setting", type = UrlType.NATIVE
-            )
+        // Settings alone is one item, so a longer list still holds entries from an earlier refresh.
+        // Those are kept; otherwise only settings is shown, so the user can still reach it.
+        val keepsEntries = menuItems.size > 1
+        if (!keepsEntries) {
+            menuItems = mutableListOf(settingsEntry())
+            adapter.setNewInstance(menuItems)
+        }
+        hideLoading()
+        // Ended as failed, so the refresh header does not announce a success.
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        // The error text is shown after the grid is settled and the refresh has ended.
+        ToastUtils.showLong(failureText(error, keepsEntries))
+    }
+
+    // The text for a failed refresh: the given reason, or a general one if it is blank, and a
+    // second line when entries from an earlier refresh are still on screen.
+    private fun failureText(error: String, keepsEntries: Boolean): String {
+        val reason = if (error.isBlank()) "功能列表加载失败，请下拉重试" else error
+        return if (keepsEntries) "$reason\n当前显示的是上次加载的内容" else reason
+    }
+
+    // The settings entry that ends the grid, built anew for each list.
+    private fun settingsEntry(): FunModel {
+        return FunModel(
+            301, "设置",
+            R.mipmap.ic_fun_idea,
+            route = "/mine/setting", type = UrlType.NATIVE
         )
-        adapter.setNewInstance(menuItems)
-        hideLoading()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        // The error text is shown after the grid is reset and the refresh has ended.
-        ToastUtils.showLong(error)
     }
 }
